Searching the group member list only looks at user ids, and it is case-sensitive. Typing the name a member uses in the group finds nobody unless the id happens to match.

The search should also match the group name card, by text or by pinyin, and ignore case and surrounding spaces; a query of only spaces shows everyone. Results should put texts beginning with the query first, then pinyin beginning with it, then matches elsewhere, keeping group order within each. If the list arrives after someone has typed, it should respect that search instead of showing all members.

The heart of the matter is filterMembers. For a non-empty query it walks members and keeps a row when getUser() contains the text, or when characterParser.getSelling of that same id starts with it. Nothing else about the member is consulted. People in a group chat know each other by the name on the group card, and an account id is often something nobody remembers, so the search works on the one field the person searching is least likely to know.

The second weakness is that both comparisons are literal. contains and startsWith are case-sensitive, and content goes in exactly as typed. A phone keyboard that capitalises the first letter or leaves a space after a suggested word is enough to empty the list. The watcher hands over s.toString(), so no cleaning happens on the way into runFilter.

The third one sits in setMembers. It stores the list and gives all of it to the adapter, and its own comment admits that text already in the search box is not reapplied. GroupMembersCallback calls it when the members come back, which is probably some time after the screen is usable. Someone who types quickly filters an empty list, then sees every member appear while their query still stands in the box.

These three belong together, because widening what is matched makes the other two worse. With two fields per member there are more hits, so order starts to matter too: today a hit in the middle of an id ranks the same as one at its start, and only list position decides. I therefore want a small notion of rank rather than one more condition in the existing if.

TIMGroupMemberInfo already carries the name card through getNameCard(), so no further request is needed. Many members probably never set one, which means null or empty has to be an ordinary case. I skip empty texts when collecting what a member can be found by, and a member without a card is then simply searched by id, as now.

For the ranks I settle on three. Best is an id or card that begins with the query, next is a pinyin spelling that begins with it, and last is the query somewhere inside the id or card. A member takes the best rank either text earns. I keep spelling as a prefix test only, as it is today, because short letter runs such as "an" occur inside a great many pinyin syllables and would flood the results.

Take two members in list order with ids "xaby" and "abel", no cards, and the query "ab". The present loop keeps both through contains and shows "xaby" first. Under the new rule "abel" begins with the query and gets the best rank, "xaby" only has it inside, so "abel" comes first. With the query "Ab" the present contains test fails for both ids; once query and texts are lower-cased, it gives the same two rows as "ab".

Now take a member whose id is "u1024" and whose card is "Lily", with the query "li ". The present code asks whether "u1024" contains "li " and it does not; the spelling of that id presumably offers nothing either, so the row vanishes. In the new version the query becomes "li", the card becomes "lily", the prefix test succeeds, and the member lands in the first group.

Doing all this inside the loop would mean spelling two texts and lower-casing four strings per member on every keystroke. I prefer to prepare those strings once, when setMembers receives the list, in a small private class that holds the member and its comparable texts. Typing then costs only prefix and substring checks. The price is a second list that must match members, and since the callback goes through setMembers, rebuilding it there keeps the two in step. The members field is public, so its comment should say that replacing the list has to go through that method.

To order the result I could sort with a comparator, but that means storing or recomputing ranks. One bucket per rank, filled in a single pass and then joined, is simpler and keeps group order inside each rank without relying on sort stability. The field holding the prepared entries follows the order of the incoming list, so ties come out as people see them in the unfiltered view.

For the late list I considered reading etSearch inside setMembers. The view binding sets that field to null when it unbinds, and a callback may well arrive after the screen is gone, so that would add a way to crash. Remembering the last query in filterMembers avoids touching the view at all. setMembers can then just run the filter again, and with no query yet the field is null, TextUtils.isEmpty accepts it, and the full list is shown as before.

Cleaning goes into one helper used for both queries and member texts, so the two sides cannot drift apart. It trims and lower-cases with Locale.ROOT, because a device set to Turkish would otherwise turn "I" into a dotless letter; with a default-locale call, an id and a query would only agree as long as both were lowered in the same way. Applying it twice changes nothing, which matters since setMembers passes an already cleaned query back in. A query of spaces becomes empty and shows everyone, where today it would look for ids containing spaces.

What stays put is the surface others use. runFilter still takes the activity and a string, filterMembers keeps its signature and accepts null as an empty query, and setMembers still takes the same list. The empty query still hands the adapter the members list itself. I leave pinyin initials out: they would need spelling one character at a time, and how the parser treats symbols or emoji has to be checked first. It is also worth checking that the row shows the name card, otherwise a match on it may look puzzling.

Tests should pin the matching and the order. With "xaby", "abel" and a card "Lily" on "u1024", "ab" should give "abel" then "xaby", "LI" should give "u1024", and spaces alone should give all three in their original order. A member without a card must be findable by id and cause no failure. A Chinese card should be found by the beginning of its pinyin and rank behind a card that literally begins with the query. Finally, filtering with "ab" before setMembers is called should leave only the matching rows afterwards, and clearing the query should bring the full list back.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group chat and filters them live from a search box. initData injects
  * chatInfo through ARouter, builds the adapter and asks TIMGroupManager for the group's members,
- * passing a GroupMembersCallback that holds this activity. setMembers stores the full list and
- * shows it. The search box is watched by GroupMemberSearchTextWatcher, and runFilter is the static
- * entry into filterMembers. Tapping a row opens that member's profile page.
+ * passing a GroupMembersCallback that holds this activity. setMembers stores the full list,
+ * prepares it for searching and shows what fits the current query. The search box is watched by
+ * GroupMemberSearchTextWatcher, and runFilter is the static entry into filterMembers, which
+ * matches user ids and name cards. Tapping a row opens that member's profile page.
  */
 package com.quasanix.chat.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GroupMemberListAdapter;
 import unnamed.GroupMembersCallback;
@@ -58,13 +60,23 @@
     public GroupMemberListAdapter memberAdapter;
 
     /**
-     * The full, unfiltered list; filterMembers always builds its result from this.
+     * The full, unfiltered list. Replace it through setMembers, which keeps searchEntries in step.
      */
     public List<TIMGroupMemberInfo> members = new ArrayList<>();
+
+    /**
+     * One entry per member, in the order of members; filterMembers searches these.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     public boolean isOfficialGroup;
 
     public CharacterParser characterParser = CharacterParser.getInstance();
     public TextWatcher searchWatcher = new GroupMemberSearchTextWatcher(this);
+
+    /**
+     * The last query, already normalized; null until something has been searched.
+     */
+    private String currentQuery;
 
     public static void runFilter(GroupMembersActivity activity, String content) {
         activity.filterMembers(content);
@@ -121,10 +133,14 @@
     }
 
     public void setMembers(List<TIMGroupMemberInfo> members) {
-        // Replaces the full list and shows all of it, without reapplying text already in the
-        // search box.
+        // Replaces the full list and reapplies the current query, since the list may arrive after
+        // the user has started typing.
         this.members = members;
-        memberAdapter.setNewData(this.members);
+        searchEntries.clear();
+        for (TIMGroupMemberInfo member : members) {
+            searchEntries.add(new SearchEntry(member, characterParser));
+        }
+        filterMembers(currentQuery);
     }
 
     @NonNull
@@ -134,24 +150,80 @@
     }
 
     /**
-     * An empty query shows all members. Otherwise a member is kept when its user id contains the
-     * query, or when characterParser.getSelling of the id starts with it. For example, query "ab"
-     * keeps id "xaby" through contains.
+     * An empty or blank query shows all members. Otherwise a member is kept when its user id or
+     * name card contains the query, or when the pinyin of either starts with it, ignoring case.
+     * Better ranks come first; members of equal rank keep the order of the full list.
      */
     public final void filterMembers(String content) {
+        currentQuery = normalize(content);
+        if (TextUtils.isEmpty(currentQuery)) {
+            memberAdapter.setNewData(members);
+            return;
+        }
+        List<List<TIMGroupMemberInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.NO_MATCH; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(currentQuery);
+            if (rank != SearchEntry.NO_MATCH) {
+                ranked.get(rank).add(entry.member);
+            }
+        }
         List<TIMGroupMemberInfo> lists = new ArrayList<>();
-        if (TextUtils.isEmpty(content)) {
-            lists = members;
-            memberAdapter.setNewData(lists);
-        } else {
-            lists.clear();
-            for (TIMGroupMemberInfo showData : members) {
-                if (showData.getUser().contains(content)
-                        || characterParser.getSelling(showData.getUser()).startsWith(content)) {
-                    lists.add(showData);
+        for (List<TIMGroupMemberInfo> sameRank : ranked) {
+            lists.addAll(sameRank);
+        }
+        memberAdapter.setNewData(lists);
+    }
+
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? text : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A member with the normalized texts it can be found by, prepared once per list so that
+     * typing does not spell every member again.
+     */
+    private static final class SearchEntry {
+        // Ranks run from best to worst and index the groups in filterMembers.
+        static final int TEXT_START = 0;
+        static final int SPELLING_START = 1;
+        static final int TEXT_INSIDE = 2;
+        static final int NO_MATCH = 3;
+
+        final TIMGroupMemberInfo member;
+        // Both lists run in parallel: spellings holds the pinyin of the text at the same index.
+        final List<String> texts = new ArrayList<>();
+        final List<String> spellings = new ArrayList<>();
+
+        SearchEntry(TIMGroupMemberInfo member, CharacterParser parser) {
+            this.member = member;
+            addText(member.getUser(), parser);
+            addText(member.getNameCard(), parser);
+        }
+
+        private void addText(String text, CharacterParser parser) {
+            // A member without a name card is found by user id alone.
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(normalize(text));
+                spellings.add(normalize(parser.getSelling(text)));
+            }
+        }
+
+        int rank(String query) {
+            int best = NO_MATCH;
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).startsWith(query)) {
+                    return TEXT_START;
                 }
-            }
-            memberAdapter.setNewData(lists);
+                if (spellings.get(i).startsWith(query)) {
+                    best = SPELLING_START;
+                } else if (texts.get(i).contains(query)) {
+                    best = Math.min(best, TEXT_INSIDE);
+                }
+            }
+            return best;
         }
     }
 }
